Building a CanPlayerRegisterResponse today means either calling a 23- or 24-argument positional constructor or using the no-argument constructor and a long run of setters. In the positional form, neighbouring arguments often share a type, so passing the FPP balance where the FPP buy-in belongs, or a rebuy fee where the buy-in goes, compiles and silently ships a wrong value. An int entry count also has to be cast to byte, so 200 silently becomes -56.

Senders need a way to build the message by naming each value. An entry count that does not fit a byte should be rejected instead of wrapping. The existing constructors, setters and message text must keep working exactly as they do now.

The class is a plain carrier. It has a no-argument constructor that leaves everything at Java defaults, and two full constructors. One takes a message number and hands it to Message. The other omits it and relies on the implicit super(). There is a getter and setter for each of the 23 payload fields. Nothing is validated or derived, and toString prints every field as a pipe-separated key-value pair.

The weakness is already written into the class's own comment on the first full constructor. freeRollBalance, fppBalance, fppBuyIn, tdBalance and fxSnapshotId are five longs in a row. rebuyBuyIn through allowLateRegistrationTillLevel are six ints in a row. Swapping two of them still compiles.

Senders of this message do build it positionally. A test stub creates a rejection by passing mtctId, an error text, then a run of literal zeros and a true. Another stub passes user.realBalance, true, a ticket count, a points constant and a points value in sequence. Nothing in those calls shows which zero or which long lands in which field. The reading side then pulls balance, freeRollBalance, fppBalance, fppBuyIn, tdBalance and fxSnapshotId into the registration dialog. A swap on the sending side would show up as a wrong balance or a wrong FX snapshot, with no failure anywhere.

The other path the class already offers, no-argument constructor plus setters, does name each value. It has two drawbacks. It only reaches the message number through whatever Message's no-argument constructor does, so there is no named way to set msgNumber. It also builds the message in place, field by field, on an object other code may already hold. I want a named construction path that produces a finished message in one expression and still lets the sender supply a message number.

I considered an overloaded constructor that takes small grouped value objects, such as a balances group and a rebuy/add-on group. That only pushes the positional problem one level down, since the groups would again hold several longs or ints side by side. It would also mean inventing types that other code would have to learn.

A nested static Builder with one method per field, named exactly as the field, solves the naming problem without touching the wire shape. I will reach it through a static builder() factory placed right after the no-argument constructor. Its constructor is private, so the factory is the one entry point.

build() will not assign fields itself. It will call one of the two existing full constructors, and which one depends on whether msgNumber(int) was called. With a message number it uses the constructor that passes mN to super. Without one it uses the constructor whose implicit super() leaves msgNumber to Message. A message built through the builder therefore goes through exactly the same code as one built positionally today, and any future change to those constructors covers both paths. Builder fields start at the same Java defaults the no-argument constructor leaves, so anything the sender does not name comes out 0, false or null, just as it does today.

The one place where the builder is allowed to be stricter is the entry count. The field is a byte. With a byte-only method, a sender writing noOfEntriesUsed(3) would not even compile, because an int literal argument is not narrowed in a method call. That pushes people back to casting, and the getter's comment already notes that a cast turns 200 into -56. So the builder gets two overloads. The byte overload stores the value as given. The int overload rejects anything below Byte.MIN_VALUE or above Byte.MAX_VALUE with an IllegalArgumentException and otherwise stores the narrowed value. Existing setters and constructors keep their byte parameter and their current wrap-on-cast behaviour; only the new path is checked. Overload resolution picks the byte version for a byte argument and the int version for an int literal or int variable, so there is no ambiguity.

Take a sender that wants msgNumber 5, mtctId 42 and an error text. Today it writes new CanPlayerRegisterResponse(5, 42, text, 0, false, 0, 0, 0, 0, 0, null, false, 0, (byte) 0, false, 0, 0, 0, 0, 0, 0, false, 0, 0). With the builder it writes builder().msgNumber(5).mtctId(42).errorMessage(text).build(). Both messages go through the same constructor, and both print a line beginning |MN-CanPlayerRegisterResponse|mN-5|mI-42|eM- followed by the error text, then |b-0|iRM-false and so on.

For a count that does not fit: (byte) 200 through the setter still stores -56 and prints nOEU--56. noOfEntriesUsed(200) on the builder throws before any message exists, while noOfEntriesUsed(127) stores 127.

Several comments become false or incomplete and have to be mended. The file header says a sender fills the message through the full constructors or setters, and that no value is checked. It now needs to mention the builder and say that the builder's int entry count is the only checked input. The class Javadoc says the class declares only the payload fields and their accessors, which stops being true once it also declares Builder and builder(). The first constructor's warning about swapped arguments should point at the builder as the way to avoid it. The second constructor's comment should note that build() uses it when no message number is given. The getter comment about casting should mention the checked builder overload. The comment over the fields should warn that a new field now also needs a builder method and a place in build(), alongside its toString pair.

Reuse needs a defined meaning. build() may be called more than once and returns a new message each time. Because the constructors keep errorMessage and fxRateDetails by reference, every message built from one builder shares those two objects, and the Builder Javadoc will say so. Nothing is copied defensively, which matches how the constructors already behave.

Nothing callers rely on changes. The constructors, getters, setters, _getMessageName and toString keep their signatures and output, so the reading code and both stub calls compile and behave as before.

A test should build a message with every field set to a distinct value through the builder and check each getter. That pins down the mapping from builder method to field, which is exactly the mapping this change exists to protect. It should compare toString of a builder-built message with msgNumber against one built through the numbered constructor with the same values. It should check that omitting msgNumber gives the same msgNumber as the un-numbered constructor. Finally, noOfEntriesUsed(128) and noOfEntriesUsed(-129) should throw, while -128 and 127 should be accepted.

@@ -2,10 +2,12 @@
  * Carries the outcome of a registration check for the tournament identified by mtctId. Its payload
  * is an error text, several long balances, int buy-in, rebuy and add-on amounts, a byte entry
  * count, boolean flags, an FX snapshot id with its rate details, and a long close time. A sender
- * fills it through one of the full constructors, or through the no-argument constructor followed
- * by setters, and a receiver reads the values back with the matching getters. No value is checked
- * or derived; each is stored and returned exactly as given, and toString flattens every field into
- * one pipe-separated line after the name and message number.
+ * fills it through one of the full constructors, through the no-argument constructor followed by
+ * setters, or through builder(), which names each value instead of relying on argument position.
+ * A receiver reads the values back with the matching getters. The message itself checks or derives
+ * no value; each is stored and returned exactly as given, and toString flattens every field into
+ * one pipe-separated line after the name and message number. The only checked input is the
+ * builder's int entry count, which is rejected when it does not fit a byte.
  */
 package messages;
 
@@ -14,8 +16,8 @@
 import common.messages.FXRateDetails;
 
 /**
- * msgNumber, which toString prints, is inherited from Message; this class declares only the 23
- * payload fields and their accessors.
+ * msgNumber, which toString prints, is inherited from Message; this class declares the 23 payload
+ * fields, their accessors, and a Builder that fills them by name.
  */
 public class CanPlayerRegisterResponse extends Message
 {
@@ -40,10 +42,20 @@
 	}
 
 	/**
+	 * Starts a Builder whose values are all at their Java defaults; only the values named on it
+	 * differ from what the no-argument constructor leaves.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
 	 * Hands mN to the Message constructor, then copies all 23 values in parameter order.
 	 * Neighbours often share a type: freeRollBalance through fxSnapshotId are five longs in a row,
 	 * and rebuyBuyIn through allowLateRegistrationTillLevel are six ints. Swapping two of them
-	 * still compiles and stores each value in the wrong field.
+	 * still compiles and stores each value in the wrong field; builder() avoids this by naming
+	 * each value, and its build() calls this constructor when a message number is given.
 	 */
 	public CanPlayerRegisterResponse(int mN, int mtctId, StringEx errorMessage, long balance, boolean isRealMoney, long freeRollBalance, long fppBalance, long fppBuyIn, long tdBalance, long fxSnapshotId,
 			FXRateDetails fxRateDetails, boolean isFreerollOnlyTourny, int buyInType, byte noOfEntriesUsed, boolean isPasswordTrny, int rebuyBuyIn, int rebuyFee, int addonBuyIn, int addonFee,
@@ -79,7 +91,8 @@
 
 	/**
 	 * Same assignments as the constructor above but without a message number; the implicit super()
-	 * call leaves msgNumber to Message's no-argument constructor.
+	 * call leaves msgNumber to Message's no-argument constructor. Builder.build() uses this form
+	 * when no message number was set on the builder.
 	 */
 	public CanPlayerRegisterResponse(int mtctId, StringEx errorMessage, long balance, boolean isRealMoney, long freeRollBalance, long fppBalance, long fppBuyIn, long tdBalance, long fxSnapshotId,
 			FXRateDetails fxRateDetails, boolean isFreerollOnlyTourny, int buyInType, byte noOfEntriesUsed, boolean isPasswordTrny, int rebuyBuyIn, int rebuyFee, int addonBuyIn, int addonFee,
@@ -232,7 +245,7 @@
 
 	/**
 	 * The entry count is a byte, so it holds -128 to 127; a caller holding an int must cast, and a
-	 * count of 200 would wrap to -56.
+	 * count of 200 would wrap to -56. The builder's int overload rejects such a count instead.
 	 */
 	public byte getNoOfEntriesUsed()
 	{
@@ -464,7 +477,8 @@
 
 	/**
 	 * None of the fields is final; any holder of the message can change them through the setters
-	 * after it is built.
+	 * after it is built. A field added here also needs a Builder method and a place in
+	 * Builder.build(), as well as its pair in toString.
 	 */
 	private int mtctId;
 	private StringEx errorMessage;
@@ -493,4 +507,224 @@
 	private boolean considerLRCloseConfig;
 	private long lrCloseTime;
 	private int tournamentType;
+
+	/**
+	 * Collects the payload by name and hands it to one of the full constructors. Every value starts
+	 * at its Java default, as with the no-argument constructor. A builder may be reused; each
+	 * build() returns a new message, but errorMessage and fxRateDetails are passed by reference to
+	 * every message built from it.
+	 */
+	public static final class Builder
+	{
+		private boolean hasMsgNumber;
+		private int msgNumber;
+		private int mtctId;
+		private StringEx errorMessage;
+		private long balance;
+		private boolean isRealMoney;
+		private long freeRollBalance;
+		private long fppBalance;
+		private long fppBuyIn;
+		private long tdBalance;
+		private long fxSnapshotId;
+		private FXRateDetails fxRateDetails;
+		private boolean isFreerollOnlyTourny;
+		private int buyInType;
+		private byte noOfEntriesUsed;
+		private boolean isPasswordTrny;
+		private int rebuyBuyIn;
+		private int rebuyFee;
+		private int addonBuyIn;
+		private int addonFee;
+		private int prizeType;
+		private int allowLateRegistrationTillLevel;
+		private boolean considerLRCloseConfig;
+		private long lrCloseTime;
+		private int tournamentType;
+
+		private Builder()
+		{
+
+		}
+
+		/**
+		 * Sets the number handed to Message; without it build() uses the constructor that leaves
+		 * msgNumber to Message's no-argument constructor.
+		 */
+		public Builder msgNumber(int mN)
+		{
+			this.msgNumber = mN;
+			this.hasMsgNumber = true;
+			return this;
+		}
+
+		public Builder mtctId(int mtctId)
+		{
+			this.mtctId = mtctId;
+			return this;
+		}
+
+		public Builder errorMessage(StringEx errorMessage)
+		{
+			this.errorMessage = errorMessage;
+			return this;
+		}
+
+		public Builder balance(long balance)
+		{
+			this.balance = balance;
+			return this;
+		}
+
+		public Builder isRealMoney(boolean isRealMoney)
+		{
+			this.isRealMoney = isRealMoney;
+			return this;
+		}
+
+		public Builder freeRollBalance(long freeRollBalance)
+		{
+			this.freeRollBalance = freeRollBalance;
+			return this;
+		}
+
+		public Builder fppBalance(long fppBalance)
+		{
+			this.fppBalance = fppBalance;
+			return this;
+		}
+
+		public Builder fppBuyIn(long fppBuyIn)
+		{
+			this.fppBuyIn = fppBuyIn;
+			return this;
+		}
+
+		public Builder tdBalance(long tdBalance)
+		{
+			this.tdBalance = tdBalance;
+			return this;
+		}
+
+		public Builder fxSnapshotId(long fxSnapshotId)
+		{
+			this.fxSnapshotId = fxSnapshotId;
+			return this;
+		}
+
+		public Builder fxRateDetails(FXRateDetails fxRateDetails)
+		{
+			this.fxRateDetails = fxRateDetails;
+			return this;
+		}
+
+		public Builder isFreerollOnlyTourny(boolean isFreerollOnlyTourny)
+		{
+			this.isFreerollOnlyTourny = isFreerollOnlyTourny;
+			return this;
+		}
+
+		public Builder buyInType(int buyInType)
+		{
+			this.buyInType = buyInType;
+			return this;
+		}
+
+		public Builder noOfEntriesUsed(byte noOfEntriesUsed)
+		{
+			this.noOfEntriesUsed = noOfEntriesUsed;
+			return this;
+		}
+
+		/**
+		 * Takes an int count so callers need no cast, but rejects any value outside -128 to 127
+		 * instead of letting it wrap.
+		 */
+		public Builder noOfEntriesUsed(int noOfEntriesUsed)
+		{
+			if (noOfEntriesUsed < Byte.MIN_VALUE || noOfEntriesUsed > Byte.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("noOfEntriesUsed out of byte range: " + noOfEntriesUsed);
+			}
+			this.noOfEntriesUsed = (byte) noOfEntriesUsed;
+			return this;
+		}
+
+		public Builder isPasswordTrny(boolean isPasswordTrny)
+		{
+			this.isPasswordTrny = isPasswordTrny;
+			return this;
+		}
+
+		public Builder rebuyBuyIn(int rebuyBuyIn)
+		{
+			this.rebuyBuyIn = rebuyBuyIn;
+			return this;
+		}
+
+		public Builder rebuyFee(int rebuyFee)
+		{
+			this.rebuyFee = rebuyFee;
+			return this;
+		}
+
+		public Builder addonBuyIn(int addonBuyIn)
+		{
+			this.addonBuyIn = addonBuyIn;
+			return this;
+		}
+
+		public Builder addonFee(int addonFee)
+		{
+			this.addonFee = addonFee;
+			return this;
+		}
+
+		public Builder prizeType(int prizeType)
+		{
+			this.prizeType = prizeType;
+			return this;
+		}
+
+		public Builder allowLateRegistrationTillLevel(int allowLateRegistrationTillLevel)
+		{
+			this.allowLateRegistrationTillLevel = allowLateRegistrationTillLevel;
+			return this;
+		}
+
+		public Builder considerLRCloseConfig(boolean considerLRCloseConfig)
+		{
+			this.considerLRCloseConfig = considerLRCloseConfig;
+			return this;
+		}
+
+		public Builder lrCloseTime(long lrCloseTime)
+		{
+			this.lrCloseTime = lrCloseTime;
+			return this;
+		}
+
+		public Builder tournamentType(int tournamentType)
+		{
+			this.tournamentType = tournamentType;
+			return this;
+		}
+
+		/**
+		 * Returns a new message through the constructor with a message number when msgNumber was
+		 * set, and through the one without otherwise.
+		 */
+		public CanPlayerRegisterResponse build()
+		{
+			if (hasMsgNumber)
+			{
+				return new CanPlayerRegisterResponse(msgNumber, mtctId, errorMessage, balance, isRealMoney, freeRollBalance, fppBalance, fppBuyIn, tdBalance, fxSnapshotId,
+						fxRateDetails, isFreerollOnlyTourny, buyInType, noOfEntriesUsed, isPasswordTrny, rebuyBuyIn, rebuyFee, addonBuyIn, addonFee,
+						prizeType, allowLateRegistrationTillLevel, considerLRCloseConfig, lrCloseTime, tournamentType);
+			}
+			return new CanPlayerRegisterResponse(mtctId, errorMessage, balance, isRealMoney, freeRollBalance, fppBalance, fppBuyIn, tdBalance, fxSnapshotId,
+					fxRateDetails, isFreerollOnlyTourny, buyInType, noOfEntriesUsed, isPasswordTrny, rebuyBuyIn, rebuyFee, addonBuyIn, addonFee,
+					prizeType, allowLateRegistrationTillLevel, considerLRCloseConfig, lrCloseTime, tournamentType);
+		}
+	}
 }
